The profile page shows the nickname, account id, full name, birthday, region and signature, but none of them can be copied. A user who wants to paste their account id into a support chat, or reuse their signature elsewhere, has to retype it. Long-pressing one of these rows should put the value it shows on the clipboard. It should give a short confirmation where the system does not show one itself. Empty rows and rows showing the not-filled-in placeholder should copy nothing, and a plain tap must still open the editor as it does today.

Today every row on this page gets exactly one listener in init, a fresh PersonClick, which is a CustomClickListener dispatching on the view id in onSingleClick. Nothing registers a long-click listener, so a long press on, say, the signature row is just a slow tap: when the finger lifts, the platform performs the click and the signature editor opens. The values themselves live in TextViews filled by fillDataToPage, and there is no way for the user to get any of them out of the page.

The account id is the clearest case. It is the identifier a user would be asked for by someone else, and the page treats it as read-only whenever presenter.canBeModified() is false. It dims the row to 40% and shows a warning on tap. In that state the user cannot even get at the text through the edit dialog. Copying it from the row is the missing piece, and the same holds for the other free-text values.

I want a long press on a row to copy the text that row currently shows. I will attach a small listener class, one instance per copyable row, that knows which value view belongs to its row. It takes the row's value view id in its constructor, so in init the nickname row is paired with R.id.nickName, the username row with R.id.username, and so on for fullName, birthday, region and signature. This mirrors how PersonClick is already instantiated per row, and keeps the wiring in the one place where all row listeners are set up.

Reading the shown text rather than asking the presenter is deliberate. presenter.getAccountId() is also the value the account-id dialog writes into on confirm, before the password check, so after a rejected or cancelled attempt it can hold an id that was never accepted. The TextView written by fillDataToPage holds what the server last delivered, and that is what the user expects to copy. The nickname row is a similar case: it shows the username when the nickname is empty, and copying what is on screen keeps the behaviour unsurprising.

Gender and address stay out. The gender row shows a localized male, female or secrecy word, not a value anyone would paste. The address row shows a count or a "default:label" composition built in fillAddressesToPage, which is a summary, not an address. The portrait row has no text at all. I will say why in a comment next to the registrations so nobody adds them back by accident.

The copying itself goes into a private helper next to getValue, because it is the inverse concern. getValue maps empty to the not-filled-in string, and the helper has to refuse exactly that string, plus genuinely empty text. Copying the placeholder would put a localized "not filled in" phrase on the clipboard, which is worse than doing nothing. I compare against getString(R.string.xn_not_filled_in) at the moment of the press, so it matches whatever locale the row was rendered in during this activity's life. The clip label reuses R.string.xn_person_info, which the action bar title already uses, so no new resource is needed from this change.

Feedback needs care. From API level 33 the system shows its own confirmation whenever an app writes to the clipboard, and adding a toast on top would double it. Below 33 nothing would tell the user the copy happened. So the helper shows a short Toast there, and the toast text is the copied value itself, which confirms what was copied without a new string resource. I compare SDK_INT against the literal 33 with a comment, rather than a named version constant that depends on the compile SDK. Whenever something was copied, the listener also performs long-press haptic feedback on the row, which is the usual tactile cue that a long press did something.

The return value of onLongClick matters. When something was copied, the listener returns true, the press is consumed and the editor does not open on release. When nothing was copied, because the row is empty, shows the placeholder, or the clipboard service is unavailable, it returns false. Then the platform treats the release as an ordinary click, and the user lands in the editor they would have reached before. For an empty field that is the sensible outcome, since there is nothing to copy but plenty to fill in.

Two examples make the difference concrete. With a signature of "Hello", a long press today opens the signature editor on release and the clipboard is untouched. With the new lines, the clipboard holds "Hello", the row vibrates, the editor does not open, and on a device below API 33 a short toast reads "Hello". With the signature empty, the row shows the not-filled-in text. A long press then copies nothing and returns false, so the release opens the editor, the same as today.

The username row deserves a mention because of canBeModified. A non-modifiable id is dimmed, and a tap only warns. A long press on it still copies, since copying does not modify anything. A tap's behaviour is untouched because the long-click listener never runs for a short tap. Nothing in onSingleClick changes, so the analytics calls fired on taps stay exactly as they are. A long press that copies fires none of them, because PersonClick is never invoked for it.

init runs again from onRestoreInstanceState when an account was saved. setOnLongClickListener replaces the previous listener, so the second run simply installs fresh instances, the same way the second run already replaces the PersonClick instances. The listener looks its value view up with findViewById at press time instead of holding a reference. It is cheap, and it is consistent with how the rest of the page fetches views. I also guard against a null lookup and treat it as nothing copied.

Other changes follow from this. The imports need ClipData, ClipboardManager, Build, HapticFeedbackConstants and Toast, all from the platform. The class header comment describes what each row does, and it should say that the text rows can now be copied with a long press. No caller is affected: UserCenterActivity still starts the activity with the same intent, and the presenter's view callbacks keep their signatures and behaviour.

A test, most naturally an instrumented one, should check several things. A long press on the signature row with a filled value leaves that value as the primary clip and does not start the editor. A long press on a row showing the placeholder leaves the clipboard unchanged and does open the editor on release. The account id row copies even when it is dimmed. Long presses on the gender and address rows behave exactly as before. Running the same steps after a configuration change would confirm that the listeners survive the second call to init.

@@ -6,20 +6,26 @@
  * activity; dialog results go straight to presenter setters, and child results come back through
  * onActivityResult under the request codes reqCountrySelect and reqAddress. PortraitHelp owns the
  * avatar picking flow and its temp file, and that file's path is carried across instance-state
- * saves.
+ * saves. Long-pressing the nickname, account id, full name, birthday, region or signature row
+ * copies the text that row shows to the clipboard.
  */
 package com.transsion.xuanniao.account.center.view;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -115,6 +121,14 @@
         findViewById(R.id.regionL).setOnClickListener(new PersonClick());
         findViewById(R.id.addressL).setOnClickListener(new PersonClick());
         findViewById(R.id.signatureL).setOnClickListener(new PersonClick());
+        // Rows that show a plain text value can be copied with a long press. Gender and address
+        // are left out because their labels are display wording, not the stored values.
+        findViewById(R.id.nicknameL).setOnLongClickListener(new CopyLongClick(R.id.nickName));
+        findViewById(R.id.usernameL).setOnLongClickListener(new CopyLongClick(R.id.username));
+        findViewById(R.id.fullNameL).setOnLongClickListener(new CopyLongClick(R.id.fullName));
+        findViewById(R.id.birthdayL).setOnLongClickListener(new CopyLongClick(R.id.birthday));
+        findViewById(R.id.regionL).setOnLongClickListener(new CopyLongClick(R.id.region));
+        findViewById(R.id.signatureL).setOnLongClickListener(new CopyLongClick(R.id.signature));
         mAddress = findViewById(R.id.address);
         // The address label starts from the text onPause last stored, or the not-filled-in string
         // when nothing was stored, until the address list request answers.
@@ -513,6 +527,31 @@
         }
     }
 
+    /**
+     * Copies the text shown in one value view when its row is long-pressed; one instance is made
+     * per copyable row. The account id row copies even when it cannot be modified.
+     */
+    class CopyLongClick implements View.OnLongClickListener {
+
+        private final int valueId;
+
+        CopyLongClick(int valueId) {
+            this.valueId = valueId;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            TextView value = findViewById(valueId);
+            if (value == null || !copyToClipboard(value.getText())) {
+                // Nothing was copied, so the press is left to end as an ordinary tap and opens
+                // the row's editor.
+                return false;
+            }
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return true;
+        }
+    }
+
 
     /**
      * No placeholder is set, so the previous image stays while loading; a null URL or a load error
@@ -529,6 +568,31 @@
      */
     private String getValue(String value) {
         return TextUtils.isEmpty(value) ? getString(R.string.xn_not_filled_in) : value;
+    }
+
+    /**
+     * Puts the given row text on the clipboard. Empty text and the not-filled-in placeholder are
+     * not copied; returns whether anything was copied.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        String value = text.toString();
+        if (value.equals(getString(R.string.xn_not_filled_in))) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.xn_person_info), value));
+        // Android 13 (API 33) and later confirm the copy themselves; older versions get a short
+        // toast showing the copied value.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
 
